Tapping the favourite icon on a practitioner row puts a loading dialog over the whole screen until the server answers, and the icon does not change before then. That is heavy for a small toggle, and nobody can change their mind while it waits.

The icon should switch as soon as it is tapped, with no loading dialog, and stay switched if the row is redrawn or moves in the meantime. If the update fails, the icon should return to the stored state. Further taps during the wait should count, with the last one deciding the final state.

The favourite branch of `onSingleClick` computes `newFavouriteState` as the inverse of `data.isFavourite`, calls `LoadingDialogManager.show()`, and then calls `data.updateFavourite`. The icon is not touched at that point. When the answer arrives, the dialog is dismissed, and only a result of `true` leads to `notifyItemChanged(position)` on the main dispatcher. So the only path to a new icon is a full round trip followed by a rebind, and the dialog covers the screen for that whole time.

Take an item bound at position 3 whose favourite flag is false. Under the present lines, a tap requests `true`, the dialog appears and the icon keeps the plain `app_module_booking_icon_love` image. If the result is `true`, the dialog goes away and row 3 is rebound. If the result is `false` or null, the dialog goes away and the callback returns, so the icon never shows that the tap was received at all.

The dialog does have one useful effect, which is that it probably stops the user from tapping again or scrolling while the request runs. If I only drop it and paint the icon early, two problems appear. A row that is rebound during the wait reads `pojoPractitioner.isFavourite` and paints the old state over the new one, and a second tap computes the inverse of a flag that has probably not changed yet, so it sends the same request again. The adapter therefore has to remember what the user wants until the server has settled it.

I keep that memory in the adapter, as one `PendingFavourite` for each item with an open change. It holds the state of the latest tap in `wanted` and the row index in `position`. The alternative is to write the new flag straight into the model and undo it on failure. I avoid that because `updateFavourite` presumably owns the flag, and the present refresh already relies on the model being correct once the result is `true`. Keeping the wish separate means that a failure needs no undo, since forgetting the entry is enough to bring the stored state back.

The entries live in an `IdentityHashMap` keyed by the item. The item carries a mutable favourite flag, and if its `equals` and `hashCode` happen to depend on that flag, an ordinary hash map could lose the entry when the flag changes during the request. Identity avoids that question. The cost is that an item replaced by a freshly loaded object no longer matches its entry, and such a row simply shows what the new object says, which is reasonable for fresh data.

In `onBind`, the icon now takes `pendingFavourite?.wanted` when there is an entry and `pojoPractitioner.isFavourite` otherwise. The visibility rule around it, which depends on `AuthManager.isLogin()`, is not involved. The choice between the two drawables moves into `showFavouriteIcon`, because the click path now needs the same choice and two copies of it could drift apart.

The bind also writes `i1` into the entry. Today the refresh uses the `position` captured at the click, which is acceptable while a dialog covers the list. Without the dialog, the list has more opportunity to change during the wait, and refreshing the old index could leave a failed row showing the wrong icon. With the index updated at each bind, the final `notifyItemChanged` goes to the place where the item was last drawn. An item that moves without being rebound still has its older index, and I accept that limit.

On the first tap, the click branch creates the entry, paints the icon and calls `requestFavourite`. A tap that finds an existing entry only flips `wanted` and repaints, so at most one request per item is open at a time. I prefer this to ignoring extra taps, because a user who taps by mistake expects the second tap to undo the first. Sending both requests at once would be worse, since their answers could arrive in either order.

The answer is handled in `onFavouriteAnswered`. If the request succeeded and `wanted` differs from what was requested, another request goes out for the wanted state and the entry stays. In every other case the entry is removed and the row is refreshed. A failure never leads to a retry. If the user has tapped back in the meantime, the stored state is already the wanted one, and if not, the icon falls back to the stored state, as it should.

For the same item at position 3, a single tap now shows `app_module_booking_icon_love_live` at once and requests `true`. A result of `true` removes the entry and rebinds the row from the model, while a result of `false` removes it and rebinds to the plain icon. With two quick taps, `wanted` goes from true to false while the request for `true` is open. When that succeeds, a request for `false` follows, and the icon shows the plain image from the second tap onwards.

Threading needs some care, because the existing hop to `Dispatchers.Main` suggests that the callback may arrive on another thread. I keep that hop and do all the answer handling inside it, so the map is only touched on the main thread, where binds and clicks also run. The entry is stored before `updateFavourite` is called, so an immediate answer still finds it. `actionCallback.onResult()` still runs right after the tap is handled, including for a tap that sends nothing, because the base adapter probably waits for it before it accepts the next click.

One edge case is an item whose `pojoPractitioner` is null. `onBind` draws the icon only inside the check for a practitioner, so an icon painted early on such a row would not be restored by the later refresh. The click branch therefore paints only when there is a practitioner, and it still sends the request as it does today. `View_Ticketing_Centre_Detail` creates the adapter with its no-argument constructor, and that constructor keeps its form.

A test should use an item whose `updateFavourite` can be answered by hand. It should pin down that the icon changes before any answer, that a rebind during the wait keeps the wanted image, and that `false` and null both bring the stored image back. It should also check that two taps followed by a success produce exactly one further request, for the opposite state, and that two taps followed by a failure produce none. Finally, a rebind at a new index should make the refresh use that index.

@@ -4,14 +4,14 @@
  * when one exists. It then registers the same data and index on the detail area, the favourite
  * icon and the ticket button. onSingleClick tells these views apart by identity and either toggles
  * the favourite, opens the detail screen or starts booking. Each branch calls
- * actionCallback.onResult once its work has started.
+ * actionCallback.onResult once its work has started. A favourite tap shows on the icon at once, and
+ * the icon returns to the stored state when the update fails.
  */
 package com.garnevik.android.module.ticketing.Adapters
 
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.util2.AuthManager
-import app.util2.LoadingDialogManager
 import com.evletec.android.ui.base.adapter.BaseAdapter
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment
 import com.garnevik.android.module.booking.BookingAdapterHelper
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class TicketingPractitionerAdapter : BaseAdapter<PojoBookingPractitionerAndLocationServices, AdaptersTicketingPractitionerListBinding>() {
 
@@ -31,6 +32,15 @@
     private var recycled: Boolean = false
 
     override fun isRecyclingOrRecycled(): Boolean  = recycled
+
+    /**
+     * A favourite change that is not settled yet. wanted is the state of the latest tap, and
+     * position is the index at which the item was last bound.
+     */
+    private class PendingFavourite(var wanted: Boolean, var position: Int)
+
+    // Keyed by item instance, and only touched on the main thread.
+    private val pendingFavourites = IdentityHashMap<PojoBookingPractitionerAndLocationServices, PendingFavourite>()
 
     /**
      * Any other binding type returns at once. A null pojoPractitioner leaves the visual fields
@@ -41,6 +51,10 @@
             return
 
         val pojoPractitioner = data.pojoPractitioner
+        // The item may have moved since the tap, so the refresh after the answer needs this index.
+        val pendingFavourite = pendingFavourites[data]
+        pendingFavourite?.position = i1
+
         if (pojoPractitioner != null) {
             if(pojoPractitioner.genderIcon == 4){
                 viewBinding.genderIcon.setVisibility(View.INVISIBLE)
@@ -61,11 +75,7 @@
 
             if (AuthManager.isLogin()) {
                 viewBinding.favouriteIcon.setVisibility(View.VISIBLE)
-                if (pojoPractitioner.isFavourite) {
-                    viewBinding.favouriteIcon.setImageResource(R.drawable.app_module_booking_icon_love_live)
-                } else {
-                    viewBinding.favouriteIcon.setImageResource(R.drawable.app_module_booking_icon_love)
-                }
+                showFavouriteIcon(viewBinding, pendingFavourite?.wanted ?: pojoPractitioner.isFavourite)
             } else {
                 viewBinding.favouriteIcon.setVisibility(View.GONE)
             }
@@ -78,6 +88,38 @@
         viewBinding.getTicket.setOnClickListener(data, viewBinding, i1)
     }
 
+    private fun showFavouriteIcon(viewBinding: AdaptersTicketingPractitionerListBinding, favourite: Boolean) {
+        if (favourite) {
+            viewBinding.favouriteIcon.setImageResource(R.drawable.app_module_booking_icon_love_live)
+        } else {
+            viewBinding.favouriteIcon.setImageResource(R.drawable.app_module_booking_icon_love)
+        }
+    }
+
+    private fun requestFavourite(data: PojoBookingPractitionerAndLocationServices, requested: Boolean) {
+        data.updateFavourite(requested, object : ResultCallback<Boolean?>() {
+            override fun onResult(result: Boolean?) {
+                CoroutineScope(Dispatchers.Main).launch(block = { // handle the answer on the main thread
+                    onFavouriteAnswered(data, requested, result == true)
+                })
+            }
+        })
+    }
+
+    /**
+     * Sends a further request when later taps ask for another state than the one just stored.
+     * Otherwise the change is settled, and the row is bound again from the stored state.
+     */
+    private fun onFavouriteAnswered(data: PojoBookingPractitionerAndLocationServices, requested: Boolean, succeeded: Boolean) {
+        val pendingFavourite = pendingFavourites[data] ?: return
+        if (succeeded && pendingFavourite.wanted != requested) {
+            requestFavourite(data, pendingFavourite.wanted)
+            return
+        }
+        pendingFavourites.remove(data)
+        notifyItemChanged(pendingFavourite.position)
+    }
+
     override fun onSingleClick(
         data: PojoBookingPractitionerAndLocationServices,
         baseViewBinding: ViewBinding,
@@ -87,21 +129,21 @@
     ) {
         if (baseViewBinding is AdaptersTicketingPractitionerListBinding){
             if (v == baseViewBinding.favouriteIcon){
-                // The requested state is the inverse of isFavourite at click time. The dialog is
-                // dismissed on every result, but only a result of true refreshes the row, and that
-                // refresh runs on the main dispatcher.
-                val newFavouriteState = !data.isFavourite
-                LoadingDialogManager.show()
-                data.updateFavourite(newFavouriteState, object : ResultCallback<Boolean?>() {
-                    override fun onResult(result: Boolean?) {
-                        LoadingDialogManager.dismiss()
-                        if (result != true) return
-                        CoroutineScope(Dispatchers.Main).launch(block = { // refresh the item on the main thread
-                            notifyItemChanged(position)
-                        })
-                    }
-                })
-                // onResult is called right after the request is started, not after updateFavourite
+                // The first tap inverts isFavourite. A tap during a running request inverts the
+                // wanted state instead and leaves the follow-up to onFavouriteAnswered.
+                val pendingFavourite = pendingFavourites[data]
+                val newFavouriteState = !(pendingFavourite?.wanted ?: data.isFavourite)
+                // onBind restores the icon only for rows with a practitioner.
+                if (data.pojoPractitioner != null) {
+                    showFavouriteIcon(baseViewBinding, newFavouriteState)
+                }
+                if (pendingFavourite != null) {
+                    pendingFavourite.wanted = newFavouriteState
+                } else {
+                    pendingFavourites[data] = PendingFavourite(newFavouriteState, position)
+                    requestFavourite(data, newFavouriteState)
+                }
+                // onResult is called right after the tap is handled, not after updateFavourite
                 // answers.
                 actionCallback.onResult()
             }else if(v == baseViewBinding.serviceBackground){
